The expression list is paged with a shared page number and a page size of 20, but nothing ties them together. Changing the category keeps the old page number, and there is no record that a list has ended. Callers should be able to switch category and start from the first page, restart a list, report how many items a page brought, and ask whether the end is reached and where the current page starts. Late answers for another category or page must be ignored, and negative counts rejected. Direct writes must keep working, and the printed state should show the end marker.

The paging state here consists of three separate pieces: classifyId, currentPage, which starts at 1L, and PAGE_SIZE, which always returns 20. The first two are plain vars with no setter logic. Their meaning only holds when they are read together, because page 4 says nothing until it is known which category it belongs to, yet a write to one has no effect on the other.

The awkward part is that this state lives in a companion object, and its comment says a write is seen by every instance. A page number left behind by one screen is therefore what the next screen starts from. Suppose classifyId is "7" and currentPage is 4, and a caller writes "9" to classifyId. Under the present lines currentPage is still 4, so a request built from the two asks for the fourth page of a category whose first three pages were never loaded.

The second gap is the end of the list. The page size is known, so an answer with fewer than 20 items already tells us there is nothing after it, but there is no place to keep that fact. Each caller has to hold its own flag, and such a flag can drift away from the shared page number. I want the fact to sit next to currentPage.

The smallest idea would be to let the classifyId setter put currentPage back to 1 by itself. I decide against that. A caller may probably write the page first and the category second, for example when restoring a position, and a silent reset would throw its page away. So a plain write to classifyId keeps currentPage exactly as it does now, and the combined step becomes a function of its own, switchClassify, which callers choose on purpose.

switchClassify compares the new ID with the current one. If they are equal it returns false and touches nothing, so tapping the category that is already open does not lose the position. Otherwise it stores the ID, goes back to the first page and returns true. With "7" at page 4, switching to "9" gives page 1. A caller who really wants to reload the same category has restartPaging for that.

The end marker, isLastPage, is readable by everyone but has a private setter, since it is a conclusion drawn from a count and not something to be set freely. It does need to be cleared when existing code writes the public vars directly. If a caller refreshes by assigning 1L to currentPage, a marker left at true would claim the restarted list has already ended. The currentPage setter therefore clears it on every write, and the classifyId setter clears it when the value differs. Both still store the value they are given, so reads of the two vars give what they give today.

Reporting a loaded page is the step that moves things forward. onPageLoaded takes the category and page the answer was requested for, plus the number of items. A full page of 20 or more moves currentPage to the next one; fewer than 20 sets isLastPage and leaves currentPage where it is. So currentPage means the page to request next until the end is reached, and after that it stays on the final page.

Taking category and page as arguments, and not only a count, is deliberate. Answers probably arrive asynchronously, and with one shared state an answer for "7" can come in after the user has moved to "9". With a count alone, 5 items from "7" would mark "9" as finished. With the extra arguments the mismatch is detected, the function returns false and the state stays untouched. The same check stops a duplicate answer for page 1 from advancing the page twice, because by then currentPage is already 2.

Walking through one list: category "9" at page 1 answers with 20 items, so currentPage becomes 2 and isLastPage stays false. Page 2 answers with 12, so isLastPage becomes true and currentPage remains 2. If that answer is delivered again, the page still matches, but the end is already known, so the call returns false. The return value thus tells the caller whether to append the items or drop them.

The boundary worth noting is a list whose length is an exact multiple of the page size. With 40 items, pages 1 and 2 are both full and currentPage reaches 3. Page 3 then answers with 0 items, which is fewer than 20, and the end is recorded. That costs one empty request, which cannot be avoided without a total count. An empty category works the same way: 0 items on page 1 marks the end at once. A negative count has no meaning, so it is refused with an IllegalArgumentException before anything else is looked at.

I also add pageOffset, the number of items that come before currentPage, because combining a page that starts at 1 with a page size is where an error by one creeps in easily. Page 1 gives 0, page 2 gives 20 and page 4 gives 60. The multiplication runs in Long since currentPage is a Long. As currentPage is a public var, someone may write 0 to it; the result is then held at 0 instead of becoming -20.

The starting value 1 is now needed in three spots: the initial value, the restart and the offset. I give it a private name, FIRST_PAGE, so they cannot diverge, and currentPage still begins at 1L. The printed text gains isLastPage directly after currentPage, which is where someone reading a log of a stuck list would look for it. That alters the string from toString, so any code that compares the whole text would need checking; probably it is only used for logs.

Two limits remain. None of this is synchronized, just as the vars themselves are not, so the paging calls belong on one thread, and I say so in the companion's comment. Also, after a restart within the same category, an old answer for page 1 cannot be told apart from the new one, since both carry the same ID and page. Solving that would take a request token, which is more than this state needs now.

Tests should pin down switching with a different and with the same ID, counts of 19, 20 and 0, a late answer for another category and for an earlier page, and a negative count. They should also check that a direct write to currentPage clears the marker, and that a direct write to classifyId leaves currentPage alone. Because the state is shared by the whole process, each test has to set classifyId and call restartPaging before it begins, or the order of the tests will decide their results.

@@ -18,16 +18,24 @@
                 "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
     /**
      * One shared state for the whole process: a write to any var here is seen by every Baozang357
      * instance and by toString. The val fields are never reassigned and keep their initial empty
      * or zero values.
+     *
+     * classifyId, currentPage and isLastPage together describe one paged list. switchClassify,
+     * restartPaging and onPageLoaded keep them consistent. They are not synchronized, so call them
+     * from one thread.
      */
     companion object {
 
+        /** 起始页 */
+        private const val FIRST_PAGE = 1L
+
         /** 数据实体ID */
         var entityId: Long = 0L
 
@@ -123,9 +131,24 @@
 
         /** 表情分类ID */
         var classifyId: String = ""
-
-        /** 页数 */
-        var currentPage: Long = 1L
+            set(value) {
+                // The end of one category says nothing about another
+                if (value != field) {
+                    isLastPage = false
+                }
+                field = value
+            }
+
+        /** 页数, 从1开始; 未到最后一页时为下一次请求的页 */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /** 是否已加载到最后一页, 直接修改页数或切换分类后会重置 */
+        var isLastPage: Boolean = false
+            private set
 
         /** 录音开启状态 */
         var isRecordAudio: Boolean = false
@@ -155,9 +178,61 @@
             get() = classifyId
 
         /**
+         * Number of items that come before currentPage: 0 for the first page, PAGE_SIZE for the
+         * second. Never negative, even if a page below the first one was written.
+         */
+        val pageOffset: Long
+            get() = ((currentPage - FIRST_PAGE) * PAGE_SIZE).coerceAtLeast(0L)
+
+        /**
          * Getter with no backing field, so every read returns 20.
          */
         val PAGE_SIZE: Int
             get() = 20
+
+        /**
+         * Switches to another category and goes back to its first page. Selecting the category that
+         * is already current keeps the position; use restartPaging to reload it.
+         *
+         * @return true if the category changed
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category and forgets that its end was reached.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records the answer to a page request. A full page moves currentPage to the next one, a
+         * shorter page sets isLastPage and leaves currentPage as it is.
+         *
+         * @param loadedClassifyId the category the page was requested for
+         * @param loadedPage the page that was requested
+         * @param itemCount the number of items received, must not be negative
+         * @return false if the answer belongs to another category or page, or if the end was already
+         * reached; the state is then unchanged and the items should be dropped
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || isLastPage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 }
